The retry text on the category grid can start a new category request while one is still running. After a failed load the retry text stays on screen during the next attempt, so repeated taps stack up requests. Each reply then rebuilds the grid, and a late failure can put the retry text and the failure message back over a grid that has already loaded. Only one category request should run at a time, and the retry text should be hidden while it runs. Opening the screen while a request is still in flight should show progress rather than start another fetch.

Today a category load starts from two places, onCreateView and the retry branch of onClick. Each has its own copy of the same two connectivity checks and then calls getCategoryList. getCategoryList shows the progress bar and subscribes to apiService.getCategoryList. Nothing records that a request is already in flight, and nothing in the load path hides the retry text while it runs.

The cause of the problem lies in onError. It sets tvRetry to VISIBLE, and the next call to getCategoryList leaves it that way, so the retry text stays tappable with the progress bar spinning beside it. Every tap passes the connectivity checks again and starts a new subscription. Suppose the user taps three times on a working connection. Three requests run, and each onNext clears arrayListModel, refills it and sets a fresh CategoryListGridAdapter, so the grid is rebuilt three times. If one of the earlier requests fails after a later one has succeeded, its onError hides the progress bar, makes the retry text visible and launches the request-failed snackbar over a grid that is already filled. The screen then claims a failure that is not real.

What I want is one in-flight request at a time, tracked by the fragment itself. I plan a private boolean field, isCategoryListLoading. getCategoryList sets it to true as it subscribes, and onNext, onError and onCompleted each set it back to false. I clear it in onCompleted too because that is the only other way a subscription ends: an observable that completed without emitting would otherwise leave the flag stuck and block every later retry. In RxJava 1 an exception thrown inside onNext goes to onError, so I can clear the flag at the top of onNext before setCategoryListAdapter runs.

I put the check in a single start method, loadCategoryListIfConnected, rather than inside getCategoryList. The reason is the order of effects. A retry tap during a running load should do nothing at all. It should not show the no-internet dialog or the no-network snackbar from the connectivity checks. So the in-flight check has to come before those checks. Since both entry points need that same order, the duplicated check block in onCreateView and onClick moves into the new method, and both call it. The check logic, its snackbar and dialog, and the order in which they happen stay as they are now. The retry comment in onClick needs a new wording because the branch no longer repeats the checks inline.

Another option is to keep a Subscription and test whether it is unsubscribed. That would need a new rx import and still gives only a yes or no, so a plain boolean does the same job more simply. Disabling the retry view while loading would not help either, because the second entry point is onCreateView.

While a load runs, the start method shows the progress bar, hides the retry text and returns. That matters when the view is rebuilt, for example when returning to this fragment while the first request is still pending. Today that rebuild would start a second request. With the new method it shows the spinner on the new layout and waits. The running request's callbacks write through the fields catListProgressBar, tvRetry and categoryListGrid. Those fields are probably reassigned to the new views by initializeUI, so the pending reply should land on the rebuilt screen. That still has to be checked on a device.

getCategoryList also sets tvRetry to INVISIBLE when it starts. An invisible view takes no clicks, so after a failure the next attempt removes the retry text until that attempt itself fails. onError still makes it VISIBLE, and onNext still makes it INVISIBLE, as they do now. I also update the progress-bar comment there to describe the retry text.

Two examples. With the new code, three quick taps after a failure give one request: the first tap hides the retry text, and if a tap still arrives the flag stops it before the checks. The grid is built once. Offline, a tap during a running load used to open the no-internet dialog. Now it does nothing, and the spinner keeps showing the load that is actually running.

Some things do not change. The fragment is still created with its no-argument constructor and started by NavigationActivity. The request map, the snackbar strings, the grid contents and the dialogs are also untouched. The categoryListClick call that follows the load in onCreateView stays where it is, so the listener is still set whether or not a fetch started.

A test should cover three cases. Two retry taps with a never-completing API observable should lead to one getCategoryList call on the ApiService. An error followed by a retry should hide the retry text until the second reply arrives. Completion without any onNext should allow a later retry to start a new request.

@@ -70,6 +70,11 @@
      */
     private CategoryListModel model;
     private RelativeLayout categoryLayout;
+    /**
+     * True from the moment a category list request starts until its onNext, onError or
+     * onCompleted runs, so a second request is not started while one is still in flight.
+     */
+    private boolean isCategoryListLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,20 +107,8 @@
         rootView = inflater.inflate(R.layout.category_list_fragment, container, false);
         initializeUI(rootView);
 
-        // A fetch starts only when both checks pass. If the first check fails, the no-internet
-        // dialog shows; if only the network check fails, a snackbar shows. Either way the retry
-        // text becomes visible.
-        if (Utility.isInternetConnectionAvailable(getContext())) {
-            if (Utility.isNetworkConnectionAvailable(getContext())) {
-                getCategoryList();
-            } else {
-                tvRetry.setVisibility(View.VISIBLE);
-                Utility.launchSnackBar(categoryLayout, getResources().getString(R.string.no_network_message));
-            }
-        } else {
-            Utility.noInternetDialogue(getContext());
-            tvRetry.setVisibility(View.VISIBLE);
-        }
+        // Runs the connectivity checks and starts the fetch, unless one is already running.
+        loadCategoryListIfConnected();
 
         // The grid listener is set even when no fetch was made; with an empty arrayListModel the
         // grid has no cells to click.
@@ -243,8 +236,13 @@
 
     // get category list
     private void getCategoryList() {
-        // The progress bar is hidden in onNext and onError.
+        // Marked as running until onNext, onError or onCompleted, so loadCategoryListIfConnected
+        // does not start a second request meanwhile.
+        isCategoryListLoading = true;
+        // The progress bar is hidden in onNext and onError. The retry text stays hidden while the
+        // request runs and shows again only if it fails.
         catListProgressBar.setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(View.INVISIBLE);
         // Request parameters: a fixed action name plus the stored user id and user type.
         Map<String, String> map = new HashMap<>();
         map.put("action", "checkCategoryAndroid");
@@ -255,12 +253,13 @@
         apiService.getCategoryList(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CategoryListModel>() {
             @Override
             public void onCompleted() {
-
+                isCategoryListLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("Error", e.toString());
+                isCategoryListLoading = false;
                 // Failure uses GONE and success uses INVISIBLE; both hide the bar, but only
                 // failure makes the retry text visible.
                 catListProgressBar.setVisibility(View.GONE);
@@ -270,6 +269,7 @@
 
             @Override
             public void onNext(CategoryListModel mCategoryListModel) {
+                isCategoryListLoading = false;
                 // The adapter is set before the progress bar is hidden.
                 setCategoryListAdapter(mCategoryListModel);
                 catListProgressBar.setVisibility(View.INVISIBLE);
@@ -345,22 +345,37 @@
 
     @Override
     public void onClick(View view) {
-        // Only the retry text is registered with this listener; it repeats the connectivity checks
-        // from onCreateView before fetching again.
+        // Only the retry text is registered with this listener; it goes through the same start
+        // path as onCreateView, so a tap while a fetch is running starts nothing.
         switch (view.getId()) {
             case R.id.retry:
-                if (Utility.isInternetConnectionAvailable(getContext())) {
-                    if (Utility.isNetworkConnectionAvailable(getContext())) {
-                        getCategoryList();
-                    } else {
-                        tvRetry.setVisibility(View.VISIBLE);
-                        Utility.launchSnackBar(categoryLayout, getResources().getString(R.string.no_network_message));
-                    }
-                } else {
-                    Utility.noInternetDialogue(getContext());
-                    tvRetry.setVisibility(View.VISIBLE);
-                }
+                loadCategoryListIfConnected();
                 break;
         }
     }
+
+    // Starts a category list load after the connectivity checks. While a load is already running,
+    // the checks are skipped and no second request is made; the progress bar is shown instead so
+    // a rebuilt view still reflects the running request.
+    private void loadCategoryListIfConnected() {
+        if (isCategoryListLoading) {
+            catListProgressBar.setVisibility(View.VISIBLE);
+            tvRetry.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A fetch starts only when both checks pass. If the first check fails, the no-internet
+        // dialog shows; if only the network check fails, a snackbar shows. Either way the retry
+        // text becomes visible.
+        if (Utility.isInternetConnectionAvailable(getContext())) {
+            if (Utility.isNetworkConnectionAvailable(getContext())) {
+                getCategoryList();
+            } else {
+                tvRetry.setVisibility(View.VISIBLE);
+                Utility.launchSnackBar(categoryLayout, getResources().getString(R.string.no_network_message));
+            }
+        } else {
+            Utility.noInternetDialogue(getContext());
+            tvRetry.setVisibility(View.VISIBLE);
+        }
+    }
 }
